Once a login has started, an app cannot back out of it. If the user closes the screen or leaves the login flow, the caller's login listener waits forever and the login page stays registered with the account. Apps need a public call, cancelLogin, that abandons the running login, closes its page and tells the waiting caller the login failed.

Today a login ends in only one way. `mLoginListener` is held from `login` until `onLoginEnded` takes it, and that only happens when the SDK delivers `setAuthenticationStatus`. If the app gives up on the flow, nothing clears the listener. The user might press a close button or the hosting screen might go away while the provider list is still showing. The caller who passed listener L to `login` never hears back, and `mLoginFragment` keeps pointing at a page nobody wants. The app could remove the fragment itself, but that still leaves L pending inside the account.

I want a public `cancelLogin()` that mirrors `onLoginEnded`'s failure path without waiting for the SDK. It takes the listener and clears the field before calling back, following the same rule as `onLoginEnded`, so a callback that starts a new login keeps its own listener. It clears `mShowingLoginPage`. It dismisses the fragment with `dismissAllowingStateLoss` when it is still added and drops the reference either way. Finally it calls `onFailed` with the message "Login was cancelled.". I prefer this to notifying the old listener inside `login` when a second login replaces it, because that would silently change what current callers hear. An explicit call changes nothing for code that never uses it.

A late SDK answer needs care. If `navigateToUrl` arrives after a cancel, it is dropped, because `mLoginFragment` is null. If `setAuthenticationStatus` arrives, `onLoginEnded` still runs. On success it still broadcasts "from login" and finds no listener and no fragment. On failure its `onBackPressed` returns false. With no login running, `cancelLogin` calls no listener. The field comments on `mLoginListener` and `mShowingLoginPage` list what clears them, so both must name the new call.

Example: after `login(activity, fm, id, L)`, calling `cancelLogin()` today does not compile. With the new code, L gets `onFailed` with "Login was cancelled.", `onBackPressed()` then returns false, and a second `cancelLogin()` calls nothing. A test should pin down that single notification and that a later successful status does not reach L.

@@ -83,14 +83,14 @@
     private boolean mInitializing;
     private AdobeListenerInit mInitListener;
     /**
-     * Held from login until onLoginEnded takes it; a second login call replaces it, so the first
-     * caller never hears.
+     * Held from login until onLoginEnded or cancelLogin takes it; a second login call replaces it,
+     * so the first caller never hears.
      */
     private AdobeThinListenerDefault mLoginListener;
     private BaseAdobePassLoginFragment mLoginFragment;
     /**
-     * True while the web view shows a provider's page: navigateToUrl sets it, while login and
-     * onBackPressed clear it, and it decides whether a back press is used.
+     * True while the web view shows a provider's page: navigateToUrl sets it, while login,
+     * cancelLogin and onBackPressed clear it, and it decides whether a back press is used.
      */
     private boolean mShowingLoginPage;
     /**
@@ -216,6 +216,23 @@
         return false;
     }
 
+    /**
+     * Abandons a running login: the page closes if it is still attached, and the login's listener
+     * hears a failure at once instead of waiting for the provider.
+     */
+    public void cancelLogin() {
+        final AdobeThinListenerDefault listener = mLoginListener;
+        mLoginListener = null;
+        mShowingLoginPage = false;
+        if (mLoginFragment != null && mLoginFragment.isAdded()) {
+            mLoginFragment.dismissAllowingStateLoss();
+        }
+        mLoginFragment = null;
+        if (listener != null) {
+            listener.onFailed(new AdobeError("Login was cancelled."));
+        }
+    }
+
     public void checkAuthorization(final String resourceId, final AdobeListenerCheckAuthorization listener) {
         if (mAccessEnabler == null) {
             if (listener != null) {
